Liking a collected post misbehaves if anything happens between the tap and the server's answer. A second like tap on another post before the first answer sends both answers to the second post. Pulling to refresh in between applies the answer to whatever post now holds the old position, and crashes if the new list is shorter.

Wanted: only one like or unlike per post is in flight at a time. The answer lands on the post that was tapped, wherever it now sits, or is dropped if that post is gone. A reloaded row that already shows the new state is not counted twice.

Today the like button on each row carries its position as a tag. The click handler copies that tag into the field `postionPre` and asks the presenter to like or unlike the post at that index. The presenter answers through `communityLikeSuccess` or `cancelCommunityLikeSuccess`, and both read `postionPre` again to find the row to change. The state of the click is therefore a bare list index that stays in a field while a network round trip is under way.

That index stops being trustworthy in two ways. First, nothing stops a second tap. If the user taps the like on row 2 and then on row 5 before the first answer comes back, `postionPre` is 5 when both answers arrive. Row 5 gets both updates and row 2 keeps its old icon and count, even though the server changed it. Second, the list under the index can be replaced. A pull to refresh sets `pageCurrent` to 1, and when that page arrives the success callback clears `communityEntityArrayList` before refilling it. The post-detail reload does the same. If a like answer arrives after that, `communityEntityArrayList.get(postionPre)` refers to whatever post now sits at that slot. If the new list is shorter than the old index, the call throws.

A concrete case under the present lines: row 3 shows a post with 5 likes and `is_like` 0. The user taps it, then pulls to refresh, and the refreshed page has only two rows. The like answer comes back, `postionPre` is 3, and `get(3)` throws IndexOutOfBoundsException. If the refreshed page still has four or more rows, the post now at index 3 is marked liked and its count is raised by one, whichever post that is.

What I want is to remember which post was tapped, not which slot, and to have at most one like request pending. So I replace the int field with a reference to the tapped `CommunityEntity`. While that reference is set, further like taps are ignored. It is cleared when any of the four like callbacks runs, whether the request succeeded or failed. The failure callbacks keep showing their toast and now also clear the reference, or the buttons would stay dead after a failed request.

The callbacks cannot simply use the held object. After a refresh the list holds new entity objects built from the server response, and the held one is no longer shown. So a small private helper walks `communityEntityArrayList` and returns the index of the row whose id matches the pending post's id, or -1. I do not know the declared type of `getId()`. The same value goes into `putExtra` and into `likeCommunityDetails`, so it is probably an int or a String. To stay independent of that, I compare through `String.valueOf` on both sides. That works the same for a boxed number, a primitive or a string. I rely on the ids being unique within the list, which a feed of posts should guarantee.

A single fragment-wide lock is simpler than tracking one pending request per post. It also fits the presenter's interface: the success callbacks receive only a result string and no post id. Two overlapping requests could not be told apart when they answer. A per-post map would need the presenter to echo the id back, and that is outside this class. Allowing one request at a time is the narrowest behaviour that keeps the answers attributable.

There is one more edge after a refresh. If the reload finishes after the server has recorded the like, the fresh row already arrives with `is_like` 1 and the higher count. Applying the success blindly would count the like twice. So the like callback only changes a row whose `is_like` is not already 1. The cancel callback only changes a row whose `is_like` is still 1, which matches the binder's own rule that anything other than 1 shows the empty icon. The existing clamp of the cancelled count at zero stays as it is. If the post is gone from the list, the callback just drops the answer and still releases the lock.

The examples under the new lines: tapping row 2 and then row 5 before the first answer sends one request for row 2 and ignores the second tap. When the answer arrives, the helper finds the post at index 2, that row becomes liked and its count rises by one. Row 5 is untouched and can be tapped again once the lock is released. In the refresh case, the post that was at index 3 either shows up again at some index and is updated there, or it is absent and the answer is discarded. No exception is thrown and no other post changes. If the refreshed row already carries `is_like` 1 with 6 likes, the success leaves it at 6.

Nothing else in the class needs to change. The position tag on the like button is still what the click handler reads to learn which row was tapped, so that comment stays true. `notifyItemChanged` is still called on `loadMoreWrapper`, with the index the helper found rather than the stored one. The documentation on the old field describes the retargeting problem, so it is rewritten together with the field. The fragment's public surface and what the pager adapter does with it are unchanged. The pager adapter only creates the fragment with its no-argument constructor.

Some behaviour is intentionally different and noticeable. A quick double tap on the same like button no longer fires two requests. Taps on any like button are ignored until the pending answer returns. Presumably that is short, but on a slow network the buttons look briefly unresponsive. I accept that in exchange for correct counts. Showing a disabled look for the pending state would require rebinding every row, and I leave that out.

A test should pin down several things. A second tap while a request is pending sends nothing to the presenter. A success after the list is cleared and refilled updates the row whose id matches, at its new index. A success for an id no longer in the list changes no row and leaves later taps working. A like success on a row already at `is_like` 1 does not raise the count. Either failure callback re-enables tapping.

@@ -96,10 +96,12 @@
     private Drawable drawablenolike;
     private Drawable drawablelike;
     /**
-     * Position of the row whose like button was tapped last; the like and cancel callbacks update
-     * that row, so a second tap before the first answer retargets them.
-     */
-    private int postionPre = -1;
+     * The post whose like button was tapped and whose like or cancel request has not answered
+     * yet; null when nothing is pending. While it is set, further like taps are ignored, and the
+     * callbacks look the post up again by id, so a refresh or a new page in between does not send
+     * the answer to the wrong row.
+     */
+    private CommunityEntity pendingLikeEntity = null;
 
 
     @Override
@@ -248,11 +250,16 @@
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postionPre = (int) v.getTag();
+                // Only one like or cancel request runs at a time; taps made while it is pending
+                // are ignored.
+                if (pendingLikeEntity != null) {
+                    return;
+                }
+                pendingLikeEntity = communityEntityArrayList.get((int) v.getTag());
                 // Sends the row's current is_like with its id and the user's phone; the answer
                 // arrives at either the like or the cancel callback.
-                tabCommunityPresenter.likeCommunityDetails(communityEntityArrayList.get(postionPre).getId(),
-                        UserHelper.getInstance().getUserInfo().getPhone(), communityEntityArrayList.get(postionPre).getIs_like());
+                tabCommunityPresenter.likeCommunityDetails(pendingLikeEntity.getId(),
+                        UserHelper.getInstance().getUserInfo().getPhone(), pendingLikeEntity.getIs_like());
             }
         });
         if (!TextUtils.isEmpty(communityEntity.getThumbnail())) {
@@ -354,31 +361,48 @@
 
     @Override
     public void communityLikeSuccess(String result) {
-        // Marks the tapped row liked, adds one to its count, and redraws only that row through the
-        // wrapper.
-        communityEntityArrayList.get(postionPre).setIs_like(1);
-        communityEntityArrayList.get(postionPre).setLike_number(communityEntityArrayList.get(postionPre).getLike_number() + 1);
-        loadMoreWrapper.notifyItemChanged(postionPre);
+        int position = findPendingLikePosition();
+        pendingLikeEntity = null;
+        // The post may have left the list after a refresh, or come back already liked from a
+        // reload; in both cases nothing is changed, so the like is never counted twice.
+        if (position < 0 || communityEntityArrayList.get(position).getIs_like() == 1) {
+            return;
+        }
+        // Marks the tapped post liked, adds one to its count, and redraws only that row through
+        // the wrapper.
+        CommunityEntity entity = communityEntityArrayList.get(position);
+        entity.setIs_like(1);
+        entity.setLike_number(entity.getLike_number() + 1);
+        loadMoreWrapper.notifyItemChanged(position);
     }
 
     @Override
     public void communityLikeFails(String message) {
+        pendingLikeEntity = null;
         StringToast.alert(mContext, message);
     }
 
     @Override
     public void cancelCommunityLikeSuccess(String result) {
-        communityEntityArrayList.get(postionPre).setIs_like(0);
-        int like = communityEntityArrayList.get(postionPre).getLike_number() - 1;
+        int position = findPendingLikePosition();
+        pendingLikeEntity = null;
+        // Skipped when the post is gone or a reload already shows it as not liked.
+        if (position < 0 || communityEntityArrayList.get(position).getIs_like() != 1) {
+            return;
+        }
+        CommunityEntity entity = communityEntityArrayList.get(position);
+        entity.setIs_like(0);
+        int like = entity.getLike_number() - 1;
         // The count is clamped at zero, so cancelling a like on a row showing 0 leaves 0 instead
         // of -1.
         like = like > 0 ? like : 0;
-        communityEntityArrayList.get(postionPre).setLike_number(like);
-        loadMoreWrapper.notifyItemChanged(postionPre);
+        entity.setLike_number(like);
+        loadMoreWrapper.notifyItemChanged(position);
     }
 
     @Override
     public void cancelCommunityLikeFails(String message) {
+        pendingLikeEntity = null;
         StringToast.alert(mContext, message);
     }
 
@@ -399,4 +423,22 @@
     public Context getCurrentContext() {
         return null;
     }
+
+    /**
+     * Finds the row that now holds the post with the pending like's id, or -1 when nothing is
+     * pending or the post is no longer in the list. Ids are compared through String.valueOf so
+     * the lookup does not depend on the id's type.
+     */
+    private int findPendingLikePosition() {
+        if (pendingLikeEntity == null) {
+            return -1;
+        }
+        String pendingId = String.valueOf(pendingLikeEntity.getId());
+        for (int i = 0; i < communityEntityArrayList.size(); i++) {
+            if (pendingId.equals(String.valueOf(communityEntityArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
